The two date pickers on the child form accept any date, and they share one starting date. A parent can pick a birthday in the future, or a due date that has already passed, and nothing stops either from being saved. Because the pickers share that starting date, picking a birthday makes the due-date picker open on that birthday, and the reverse. The birthday picker should allow no day after today, and the due-date picker no day before today. Each picker should reopen on its own last pick, not on the other one's.

Today there is one Calendar field, `calendar`, created in init and used by both pickers. `showDatePicker` opens the birthday picker with `onDateSetListener`, and `showDatePicker2` opens the due-date picker with `onDueDateSetListener`. Both read year, month and day from that same `calendar` when building the DatePickerDialog. Both listeners write the picked date back into it before formatting the text with `Convert.convertDate`. The field comment says so plainly: choosing a birthday moves the starting date of the due-date picker, and the reverse.

Neither dialog has any limit. There is no call on the dialog's DatePicker to set a minimum or maximum date, so every day on the calendar can be picked. Apart from the names and the email, `checkInput` only tests whether the birthday text is empty for born children and whether the week is empty for new pregnant ones. It never looks at which side of today a date falls on, and it does not look at the due date at all. So the form can send a birthday after today with `do=add` or `do=edit`. It can also send a `due_date_of_childbearing` in the past, which `createChild` sends even when empty.

Example under the present lines. A user creating a born child picks a birthday some years back. Later they switch to pregnant and open the due-date picker. It opens on that old birthday, because `onDateSetListener` wrote it into the shared `calendar`, and every earlier day is still allowed. In the other direction, a due date picked a few months ahead makes the birthday picker open on that future day, ready to be accepted as a birthday.

With the change, the birthday picker has a maximum date of today and the due-date picker a minimum date of today. Each picker keeps its own Calendar. In the first example, the due-date picker opens on its own calendar: today, or the last due date picked. Days before today are greyed out. In the second example, the birthday picker opens on its own calendar, and days after today cannot be chosen.

I split the field into `birthdayCalendar` and `dueDateCalendar`. Both are created in init where `calendar` is created now, so they exist before any click listener can fire. Each listener writes only into its own calendar. That is all the separation needs: the listener that used to update the shared object now updates the one that belongs to its picker.

The two show methods are the same except for the listener. Adding a limit to each copy would mean four more nearly identical lines in two places. Instead I keep `showDatePicker` and `showDatePicker2` as the entry points `onSelectBirthday` already calls. They become one-line calls to a single helper. The helper takes the listener, the starting calendar and a flag saying whether only future days or only past days are allowed. It keeps the existing dialog setup as it is: the Samsung theme wrapper chosen by `Utility.isBrokenSamsungDevice()`, `R.style.DialogTheme`, and the button colours set after `show()`.

I considered passing explicit minimum and maximum values with a sentinel for "no limit". But each picker needs exactly one bound, and a boolean says which one more readably. If a third picker with different needs ever appears, the helper can grow then.

The limit is read from `System.currentTimeMillis()` each time a picker opens, not once in init. A screen left open past midnight then still measures against the current day.

The bound is set through `getDatePicker()` on the dialog before `show()`. That is the standard way to restrict a DatePickerDialog. It needs no new imports, since DatePickerDialog and Calendar are already imported. If the starting calendar lies on the wrong side of the bound, the DatePicker moves the selection to the bound itself. That can happen if `dueDateCalendar` holds a pick that has since become yesterday, so I do not need to correct the calendar myself.

Setting the bound to the current instant, rather than to the start of the day, still leaves today selectable in both pickers. DatePicker compares the displayed day with the bound's day. A due date of today and a birthday of today both stay allowed. That matches a child born today, or due today.

Some things stay as they are. The pickers still open on a calendar created in init, not on the date written in `textBirthday` or the due-date view. In edit or detail mode, the birthday picker therefore still opens on today rather than on the stored birthday, exactly as now. The pregnant toggle still writes `Utility.getCurrentDate()` into `textBirthday` when `getIs_pregnant()` is not "1", and the born toggle still restores or clears it; neither goes through a picker. `checkInput`, the form parts and the server endpoint are untouched. The limits apply only to what the user can pick. A record loaded with a future birthday or a past due date still shows and saves its stored text unchanged if the user does not open the picker. I do not want an edit of an old record to start failing validation on a date the user never touched.

The comments that describe the shared calendar become false and need rewriting: the field comment, the one in `onSelectBirthday` saying both pickers start from the shared calendar, the one in `showDatePicker` saying the initial date comes from the shared calendar, and the one in the due-date listener saying either picker reopens on the pick. The birthday listener gets a matching line. The comments on the Samsung wrapper and on colouring the buttons after `show()` move into the helper along with the code they describe.

A test should pin down several things. Opening the birthday picker gives a DatePicker whose `getMaxDate()` is on today and whose minimum is left at the default. Opening the due-date picker gives a `getMinDate()` on today. A birthday pick must no longer change where the due-date picker opens, and the reverse. Today must remain selectable in both pickers. A case where `dueDateCalendar` holds a past day should confirm that the picker opens on today, not on that day.

Nothing outside this class calls these methods. The activity only constructs the presenter with `new CreateChildPresenter(this)`, and the constructor signature and the order of the setup calls stay as they are. The new fields and the helper are private, so no other class is affected.

@@ -49,11 +49,16 @@
     private CreateChildView createChildView;
 
     /**
-     * Shared by both date pickers: each picker opens on the date held here and each pick writes
-     * back into it, so choosing a birthday also moves the starting date of the due-date picker and
-     * the reverse. It is created in init, before any picker can open.
-     */
-    private Calendar calendar = null;
+     * Starting date of the birthday picker: it opens on the date held here and each birthday pick
+     * writes back into it. It is created in init, before any picker can open.
+     */
+    private Calendar birthdayCalendar = null;
+
+    /**
+     * Starting date of the due-date picker, kept apart from birthdayCalendar so that picking one
+     * date no longer moves where the other picker opens. It is created in init as well.
+     */
+    private Calendar dueDateCalendar = null;
 
     /**
      * gán là edit hay update
@@ -112,7 +117,8 @@
         });
 
 
-        calendar = Calendar.getInstance();
+        birthdayCalendar = Calendar.getInstance();
+        dueDateCalendar = Calendar.getInstance();
 
         //default Checked
         createChildView.getRadioButtonPregnant().setChecked(true);
@@ -391,8 +397,8 @@
         // birthday
         createChildView.imageViewSelectDate().setOnClickListener(new View.OnClickListener() {
             // The birthday icon opens the picker whose listener writes textBirthday, and the
-            // due-date button below opens one whose listener writes the due-date view; both start
-            // from the shared calendar.
+            // due-date button below opens one whose listener writes the due-date view; each starts
+            // from its own calendar and allows only dates on its side of today.
             @Override
             public void onClick(View v) {
                 showDatePicker();
@@ -523,6 +529,27 @@
      * Show dialog Datepicker
      */
     private void showDatePicker() {
+        // A birthday cannot lie in the future, so the birthday picker stops at today.
+        openDatePicker(onDateSetListener, birthdayCalendar, false);
+    }
+    /**
+     * Show dialog Datepicker
+     */
+    private void showDatePicker2() {
+        // A due date cannot lie in the past, so the due-date picker starts at today.
+        openDatePicker(onDueDateSetListener, dueDateCalendar, true);
+    }
+
+    /**
+     * Builds and shows a date picker that opens on the date held in start and reports picks to
+     * listener. With futureOnly true no day before today can be picked; with futureOnly false no
+     * day after today can be picked. Today itself stays selectable in both cases.
+     *
+     * @param listener   receives the picked date
+     * @param start      date the picker opens on
+     * @param futureOnly true for dates from today on, false for dates up to today
+     */
+    private void openDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar start, boolean futureOnly) {
         Context context;
         // When Utility.isBrokenSamsungDevice() is true, the dialog is built on the activity
         // wrapped in the Holo Light dialog theme; otherwise the view's own context is used.
@@ -533,45 +560,30 @@
         } else {
             context = createChildView.getContext();
         }
-        // The initial date comes from the shared calendar; Calendar.MONTH is zero-based, like
+        // The initial date comes from the given calendar; Calendar.MONTH is zero-based, like
         // DatePickerDialog's month argument, so it is passed without adjustment.
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context, R.style.DialogTheme,
-                onDateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                listener,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
+        // The limit is read from the clock each time a picker opens, so a screen left open past
+        // midnight still measures against the current day. A starting date on the wrong side of
+        // the limit is moved to today by the picker itself.
+        long now = System.currentTimeMillis();
+        if (futureOnly) {
+            datePickerDialog.getDatePicker().setMinDate(now);
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(now);
+        }
         datePickerDialog.show();
         // Button colours are set after show() because an AlertDialog creates its buttons only when
         // shown; before that getButton returns null.
         datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.green));
         datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.red_transparent));
     }
-    /**
-     * Show dialog Datepicker
-     */
-    private void showDatePicker2() {
-        Context context;
-        if (Utility.isBrokenSamsungDevice()) {
-            context = new ContextThemeWrapper(createChildView.getAppCompatActivity(),
-                    android.R.style.Theme_Holo_Light_Dialog);
-        } else {
-            context = createChildView.getContext();
-        }
-        // Same setup as showDatePicker except for the listener, which writes the due date instead
-        // of the birthday.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
-                context, R.style.DialogTheme,
-                onDueDateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-        );
-        datePickerDialog.show();
-        datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.green));
-        datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.red_transparent));
-    }
 
     /**
      * event Datepickker
@@ -580,10 +592,11 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The picked date goes back into the shared calendar so either picker reopens on it.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // The picked date goes back into the due-date calendar so this picker reopens on it;
+            // the birthday picker keeps its own starting date.
+            dueDateCalendar.set(Calendar.YEAR, year);
+            dueDateCalendar.set(Calendar.MONTH, monthOfYear);
+            dueDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             try {
                 // monthOfYear is passed zero-based as the picker delivers it, so March arrives as
                 // 2; the text format is whatever Convert.convertDate produces, and any exception
@@ -603,9 +616,11 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // The picked date goes back into the birthday calendar only, so the due-date picker
+            // keeps its own starting date.
+            birthdayCalendar.set(Calendar.YEAR, year);
+            birthdayCalendar.set(Calendar.MONTH, monthOfYear);
+            birthdayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             try {
                 String date = Convert.convertDate(monthOfYear, dayOfMonth, year);
                 createChildView.textBirthday().setText(date);
